Event ids here are plain strings, and both statistic methods forward whatever string they get. A caller who types an id by hand, or misspells one, records a new event instead of the intended one, and nothing in the app or in a test can notice. Several defined ids already look like near misses of each other, so this is easy to get wrong. The utility should expose the defined ids as read-only groups: home, personal centre, content sections and all ids together. It should also answer whether a given string is one of them. Forwarding must stay exactly as it is.

Today the class does two things. It declares a series of `public static final String` event ids, grouped by comments into home, forum, personal centre, crack, plugin, save, guide, gift bag, script, chat room and search sections. It also offers `clickStatiscal` and `attributeStatiscal`, which pass an id straight to `MobclickAgent.onEvent`. Neither method looks at the id. The header says the same thing: callers are expected to use the constants, but any string goes through unchanged.

That openness is the weakness. The analytics backend keys everything on the literal string. A caller who writes "center_position" instead of using `EVENT_CENTER_POSTION`, whose value is "center_postion", starts a separate event series without any sign of it. The constants themselves make this easy to get wrong. `EVENT_GOONLUE` is "goonlue" while its neighbours begin with "gonglue_". `EVENT_GITBAG` is "gitbag" while the home section uses "main_new_giftbag". `EVENT_ZHUANQU` carries a "gonglue_" value under a name without that prefix. None of these values can be corrected, because the stored event history depends on them. What can be added is a way to tell whether a string is one of the ids this class actually defines.

I see two ways to go. The first is to make the two statistic methods reject or rewrite unknown ids. That changes behaviour the header documents and callers rely on, and an id added elsewhere for a one-off experiment would suddenly stop being recorded. So I leave both methods untouched. The second, which I take, is to add read-only data next to the constants plus a lookup. A debug build, a unit test or a caller can use these to check an id, and the forwarding path stays exactly as it is.

The groups follow the comment sections already in the class. I add a home group right after `EVENT_NEW_GIFBAG`, holding `EVENT_HOME` and the five "main_new_" section ids. I add a personal centre group right after `EVENT_CENTER_GIFTBAG`, holding its five ids. The crack, plugin, save and guide sections share a list-page and detail-page pattern, so they form one content group placed after `EVENT_GONGLUE_RECOMMEND`. That group includes `EVENT_GOONLUE` and `EVENT_ZHUANQU` as they are spelled. After `EVENT_SEARCH` comes the set of all ids: the three groups plus the standalone `EVENT_COMMUNITY`, `EVENT_GITBAG`, `EVENT_JIAOBEN`, `EVENT_CHATROOM` and `EVENT_SEARCH`. Putting each group right under its section means that anyone adding a constant sees the set they also need to extend.

All the sets are public, so they must not be mutable. Otherwise one caller could add or remove ids and change the answer for everyone. A small private `setOf` helper copies its arguments into a `HashSet` and wraps it with `Collections.unmodifiableSet`. That needs imports of `Collections`, `HashSet` and `Set`, placed beside the existing `HashMap` import. I build the all-ids set in a static block that copies the three groups and adds the standalone ids, then wraps the result the same way. I avoid a generic varargs union helper because it would raise an unchecked generic-array warning for no gain.

Initialisation order matters here. Static fields are initialised in textual order, so the static block has to come after the three group fields. Putting it under the search constant ensures that. The group fields call `setOf`, which is declared at the end of the class. That is fine because a static method can be called from any initialiser no matter where it sits in the source. The `String` constants are compile-time constants, so they are already available when the sets are built.

The lookup is `isKnownEvent(String)`, which returns whether the all-ids set contains the argument. `HashSet.contains(null)` returns false and the unmodifiable wrapper passes the call through, so a null argument gives false without a separate branch. Its javadoc states plainly that both statistic methods still forward unknown ids. That keeps anyone from reading the new method as a filter. The header comment remains accurate, since unknown strings are still forwarded unchanged.

Two examples. For "center_postion", `clickStatiscal` sends it today and will still send it, and `isKnownEvent("center_postion")` returns true because `EVENT_CENTER_POSTION` is in the personal centre group. For "center_position", `clickStatiscal` also sends it today and afterwards. This is exactly the silent split described above, and `isKnownEvent("center_position")` now returns false. Likewise "gonglue" is unknown and "goonlue" is known, which reflects the recorded spelling and not the expected one.

Nothing existing changes. No constant is renamed or re-valued. Both method signatures and bodies stay the same, and no new call into the analytics SDK is introduced. There are no callers of this class elsewhere to adapt. Code elsewhere that builds ids by hand keeps working and can now check them if it chooses.

A test should pin down several things. Every `EVENT_` constant is reported as known. A near-miss string such as "center_position" or "main_new_gifbag" is reported as unknown, and so is null. Each group contains exactly the ids of its commented section. The all-ids set equals the union of the groups plus the five standalone ids, with no extras. Calling `add` on any of the sets throws `UnsupportedOperationException`. A reflective test that collects all public static `String` fields starting with `EVENT_` and compares them with the all-ids set would also catch a future constant that someone forgot to register.

The main risk is that the sets drift from the constants when someone adds an id later. Placing each group right under its section and adding the reflective test limit that. Building the sets costs one pass at class load over roughly thirty short strings, which is negligible next to the analytics calls this class already makes.

@@ -9,7 +9,10 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 统计相加工具
@@ -29,6 +32,11 @@
 	public static final String EVENT_NEW_POJIE = "main_new_pojie";
 	/**首页-礼包大厅**/
 	public static final String EVENT_NEW_GIFBAG = "main_new_giftbag";
+	/**
+	 * All home ids: the page itself and each of its sections. Read-only.
+	 */
+	public static final Set<String> HOME_EVENTS = setOf(EVENT_HOME, EVENT_HOT_GAME,
+			EVENT_NEW_CHAJIAN, EVENT_NEW_CUNDANG, EVENT_NEW_POJIE, EVENT_NEW_GIFBAG);
 	
 	/**论坛**/
 	public static final String EVENT_COMMUNITY="community";
@@ -43,6 +51,12 @@
 	 */
 	public static final String EVENT_CENTER_POSTION = "center_postion";
 	public static final String EVENT_CENTER_GIFTBAG = "center_giftbag";
+	/**
+	 * All personal centre ids. Read-only.
+	 */
+	public static final Set<String> CENTER_EVENTS = setOf(EVENT_CENTER_DOWNLOAD,
+			EVENT_CENTER_MESSAGE, EVENT_CENTER_COMMENTS, EVENT_CENTER_POSTION,
+			EVENT_CENTER_GIFTBAG);
 	
 	/**破解**/
 	public static final String EVENT_POJIE = "pojie";
@@ -64,6 +78,13 @@
 	 */
 	public static final String EVENT_ZHUANQU = "gonglue_zhuanqu";
 	public static final String EVENT_GONGLUE_RECOMMEND = "gonglue_recommend";
+	/**
+	 * All list and detail ids of the crack, plugin, save and guide sections, spelled exactly as
+	 * they are sent. Read-only.
+	 */
+	public static final Set<String> CONTENT_EVENTS = setOf(EVENT_POJIE, EVENT_POJIE_DETAIL,
+			EVENT_CHAJIAN, EVENT_CHAJIAN_DETAIL, EVENT_CUNDANG, EVENT_CUNDANG_DETAIL,
+			EVENT_GOONLUE, EVENT_GONGLUE_DETAIL, EVENT_ZHUANQU, EVENT_GONGLUE_RECOMMEND);
 	
 	/**礼包**/
 	public static final String EVENT_GITBAG = "gitbag";
@@ -77,6 +98,20 @@
 	
 	/**搜索**/
 	public static final String EVENT_SEARCH = "search";
+	
+	/**
+	 * Every event id defined in this class. Read-only. Must stay below the groups it copies.
+	 */
+	public static final Set<String> ALL_EVENTS;
+	static {
+		HashSet<String> all = new HashSet<String>();
+		all.addAll(HOME_EVENTS);
+		all.addAll(CENTER_EVENTS);
+		all.addAll(CONTENT_EVENTS);
+		Collections.addAll(all, EVENT_COMMUNITY, EVENT_GITBAG, EVENT_JIAOBEN,
+				EVENT_CHATROOM, EVENT_SEARCH);
+		ALL_EVENTS = Collections.unmodifiableSet(all);
+	}
 	
 	
 	
@@ -100,4 +135,24 @@
 		// Sends the event with each key-value pair of attribute attached.
 		MobclickAgent.onEvent(context, eventId, attribute);
 	}
+	
+	/**
+	 * Tells whether eventId is one of the ids defined in this class. Both statistic methods above
+	 * still forward unknown ids unchanged; this only lets a caller or a test catch a misspelled id.
+	 * @param eventId
+	 * @return true when eventId equals one of the EVENT_ constants, false otherwise or for null
+	 */
+	public static boolean isKnownEvent(String eventId){
+		return ALL_EVENTS.contains(eventId);
+	}
+	
+	/**
+	 * Builds a read-only set holding the given ids.
+	 * @param ids
+	 */
+	private static Set<String> setOf(String... ids){
+		HashSet<String> set = new HashSet<String>();
+		Collections.addAll(set, ids);
+		return Collections.unmodifiableSet(set);
+	}
 }
